The thumbnail panel ignores late changes. If showHistoryButtons is called once the panel is on screen, the back and forward buttons stay as they were, and a listener passed to setThumbListener at that point never receives the history buttons or the root view. Nothing signals that the call came too late. Both calls should take effect whenever they are made: at once on a panel already built, otherwise on the next one built. Setting the same listener again should not notify it twice, and a listener should never be handed views of a destroyed panel. Callers that configure the panel first must see no difference.

The two setters at the centre of this do nothing but store a value. showHistoryButtons writes a boolean and setThumbListener writes a reference, and neither looks at whether a view already exists. The class comment admits the consequence: both must be called before the fragment's view is created. The problem is that breaking this rule produces no error. The call returns normally and the panel simply does not react.

The cause is that onCreateView is the only reader of those values for setup purposes. It turns the boolean into VISIBLE or GONE once for each button, and near its end it tests the listener once and, if there is one, calls onPageHistoryButtonsCreated and onThumbnailViewCreated. The buttons and the root are local variables there, so after the method returns the fragment has no handle on them through which a setter could act.

The listener half is the more confusing one, because it fails only partly. The class comment says every control reports to the listener, and that works through the field, so a listener that arrives late does hear about taps. What it misses is the pair of creation callbacks, and the present comment beside them says outright that a listener set later never receives them. A reader that manages the history buttons through those references would have working taps and no buttons to manage.

Take a panel built with showHistoryButtons false and then a call with true. Under the present lines both buttons are given GONE while the view is built, the later call changes the field to true, and the buttons remain GONE until some future view is built. With the new behaviour the same call finds a finished panel and sets both buttons to VISIBLE immediately. Calling it with false afterwards takes them back to GONE, so they give up their room in the row again.

Now take a panel built with no listener, followed by setThumbListener with a listener L. Today the null test at the end of onCreateView skips both callbacks, and L gets neither of them for this view. Afterwards L receives onPageHistoryButtonsCreated with the two buttons and then onThumbnailViewCreated with the root, in the order an early listener gets them. If L is set first, onCreateView still makes exactly those two calls itself, once the view is complete.

To make this possible I keep the two buttons and the root as fields. The root field is assigned last, after everything has been added, and serves as the sign that a finished panel exists. One condition therefore covers all three references, and a setter that runs before the view is built just stores its value as it does now. I keep the names previous and next for the buttons, so the setup code around them reads the same.

I considered relying on the fragment's own getView and looking the buttons up by id. That is less suitable here, because getView only returns the view after onCreateView has returned, while the listener is called from inside it. A listener that reacts to receiving the buttons by calling showHistoryButtons would still be ignored. With the fields already assigned when the callbacks run, that call takes effect too. Throwing an exception on a late call would at least be loud, but it would punish a reasonable use without making it work.

Keeping views in fields brings a duty the locals did not have. A fragment can outlive its view, for example while it sits on the back stack, and a setter called then must not touch the old buttons or hand them to a new listener. So the references are cleared in onDestroyView. From that point the setters only store again, and the next onCreateView applies the stored boolean and notifies the stored listener. It also keeps the fragment from holding on to a discarded view tree.

Setting the same listener twice needs a decision. If every call to setThumbListener on a live panel repeated the callbacks, a caller that harmlessly reassigns itself would run its creation handling again. I compare the new reference with the old one and hand the views over only when it differs. Passing null detaches the listener and notifies nobody. Going from null back to the earlier listener counts as a change, so it is told about the views again, which seems right for something that was detached.

There is a small reentrancy trap in the handover. A listener could replace itself while it is handling onPageHistoryButtonsCreated. If the second callback read the field again, the replacement would get the root twice and the first listener would get the buttons without the root. Holding the receiver in a local for both calls avoids this: each listener ends up with one matching pair.

The existing caller is unaffected. CustomMobileBackEnabledActivity obtains the fragment from newInstance, calls showHistoryButtons(true) and then setThumbListener(this), probably before the fragment is added. No panel exists at that moment, so both calls only store, and building the view then shows the buttons and makes the two callbacks as before. The setter signatures stay the same, and so do the types passed to the listener, since the root field is declared as a LinearLayout just like the local it comes from.

One difference is worth checking in listener implementations. A late listener receives a root that is probably already attached to a parent, whereas during onCreateView it is not. Styling or measuring it is fine either way, but code that tried to add that root to another container would fail. Also, showHistoryButtons now touches views when a panel exists, so like any view work it belongs on the main thread; before the view is built it remains a plain assignment.

The values given to newInstance stay outside this. The chapters, the current index and the page count are still read only when the view is built, and no setter promises otherwise. The class comment has to separate the two groups: it currently lumps the setters together with newInstance and states the ordering rule that no longer holds. The comment by the callbacks about late listeners goes for the same reason, and the remark on GONE versus INVISIBLE moves to where visibility is now decided.

A test should pin down the late paths and the early one together. It should build the view with the buttons hidden, call showHistoryButtons(true) and expect both VISIBLE. It should set a recording listener after the build and expect one buttons callback followed by one root callback, then set it again and expect no more. It should destroy the view, set a different listener and expect silence until the next build, which delivers the new views only. Finally, a listener set before the build should get each callback exactly once.

@@ -1,10 +1,13 @@
 /*
  * Builds its whole view in onCreateView: a control row with the two history buttons, a page number
  * field and Go, above a horizontal strip with one tappable label per thumbnail. Values from
- * newInstance and the setters are plain fields read only when the view is built, so
- * showHistoryButtons and setThumbListener must be called before the fragment's view is created.
- * Every control reports to the listener. Once the view is built, the listener also receives both
- * history buttons and the root view.
+ * newInstance are plain fields read only when the view is built. showHistoryButtons and
+ * setThumbListener may be called at any time: they act at once on a view that is already built and
+ * are otherwise kept for the next one. For that the fragment holds on to the history buttons and
+ * the root view from the end of onCreateView until onDestroyView.
+ * Every control reports to the listener set at the time of the tap. The listener also receives both
+ * history buttons and the root view, either once the view is built or, if it is set later, when it
+ * is set.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -46,6 +49,16 @@
     private boolean showHistoryButtons;
     private ReaderThemeSettingVo theme;
     private CustomThumbnailsListner listener;
+    /**
+     * The history buttons of the present view; null while the fragment has no view.
+     */
+    private Button previous;
+    private Button next;
+    /**
+     * The root of the finished view; null while the fragment has no view. It is set last in
+     * onCreateView, so when it is not null the history buttons exist too.
+     */
+    private LinearLayout panel;
 
     /**
      * Stores the chapters, thumbnail path, current index and total page count on the new fragment.
@@ -64,12 +77,52 @@
         this.theme = theme;
     }
 
+    /**
+     * Shows or hides both history buttons. A view that is already built changes at once; without a
+     * view the choice is kept for the next one.
+     */
     public void showHistoryButtons(boolean show) {
         showHistoryButtons = show;
-    }
-
+        if (panel != null) {
+            applyHistoryButtonVisibility();
+        }
+    }
+
+    /**
+     * Sets the listener that all controls report to; null detaches the present one. If the view is
+     * already built, a new listener receives the history buttons and the root view right away.
+     */
     public void setThumbListener(CustomThumbnailsListner listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // A listener that is set again already has the views, so it is not told twice.
+        if (changed) {
+            handViewToListener();
+        }
+    }
+
+    /**
+     * Brings both history buttons in line with showHistoryButtons. The buttons must exist.
+     */
+    private void applyHistoryButtonVisibility() {
+        // Hidden buttons are GONE rather than INVISIBLE, so they take no room in the row.
+        int visibility = showHistoryButtons ? View.VISIBLE : View.GONE;
+        previous.setVisibility(visibility);
+        next.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the history buttons and the root view to the listener. Does nothing while either the
+     * listener or the finished view is missing.
+     */
+    private void handViewToListener() {
+        // Both calls go to the same receiver, even if it replaces itself during the first one.
+        CustomThumbnailsListner receiver = listener;
+        if (receiver == null || panel == null) {
+            return;
+        }
+        receiver.onPageHistoryButtonsCreated(previous, next);
+        receiver.onThumbnailViewCreated(panel);
     }
 
     @Override
@@ -79,7 +132,7 @@
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         LinearLayout controls = new LinearLayout(getContext());
         controls.setGravity(Gravity.CENTER_VERTICAL);
-        Button previous = new Button(getContext());
+        previous = new Button(getContext());
         previous.setId(R.id.thumbnail_history_previous);
         previous.setText("\u25C0");
         previous.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +143,7 @@
                 }
             }
         });
-        Button next = new Button(getContext());
+        next = new Button(getContext());
         next.setId(R.id.thumbnail_history_next);
         next.setText("\u25B6");
         next.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +154,7 @@
                 }
             }
         });
-        // Hidden buttons are GONE rather than INVISIBLE, so they take no room in the row.
-        previous.setVisibility(showHistoryButtons ? View.VISIBLE : View.GONE);
-        next.setVisibility(showHistoryButtons ? View.VISIBLE : View.GONE);
+        applyHistoryButtonVisibility();
         controls.addView(previous);
         controls.addView(next);
         final EditText pageNumber = new EditText(getContext());
@@ -164,12 +215,22 @@
         }
         scroll.addView(pages);
         root.addView(scroll);
-        // Called only after the view is complete, so the listener gets fully built buttons and
-        // root; a listener set later never receives them.
-        if (listener != null) {
-            listener.onPageHistoryButtonsCreated(previous, next);
-            listener.onThumbnailViewCreated(root);
-        }
+        // Set only after the view is complete, so the listener gets fully built buttons and root;
+        // a listener set later receives them from setThumbListener.
+        panel = root;
+        handViewToListener();
         return root;
     }
+
+    /**
+     * Lets go of the destroyed view. The fragment can outlive it, and from here on the setters only
+     * keep their values for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panel = null;
+        previous = null;
+        next = null;
+    }
 }
